An image bean that describes an ad loses most of that description when it goes through a Parcel. Only the image URL, link URL and file path arrive, so the receiver sees banner id 0, no screen-ad flag and no video information, and treats the ad as a plain picture. Clearing a bean has the opposite fault: the image is blanked, but the old ad's details stay behind and still end up in its JSON. The ad details should survive parcelling unchanged and disappear when the bean is cleared. Existing saved JSON must stay readable.

The bean has nine public fields, but the code treats them as two unequal groups. The image URL, the link URL and the local path are written to the Parcel, read back from it and blanked by clear. The other six, divideID, bannerId, isScreenAd, videoDuration, pVideoUrl and isVideoUrl, take part only in the JSON form, because Gson picks up public fields on its own. The class comment states this as a fact of the design, yet nothing tells the receiver of a parcelled bean that anything was dropped.

These six fields are not decoration. The home presenter fills in banner, screen and video values after building a bean, and the launch screen branches on isScreenAd being 1, compares videoDuration with "play" and puts bannerId into a tracking event. A bean that arrives with those fields at their defaults is a believable bean with wrong answers, which is worse than one that fails loudly.

Take a bean with image URL "img-a", link "link-a", divideID "7", bannerId 42, isScreenAd 1, videoDuration "play", pVideoUrl "clip-a" and isVideoUrl 1. Today writeToParcel emits three strings, and the Parcel constructor reads three strings. The copy has the right URL, link and path, but divideID null, bannerId 0, isScreenAd 0, videoDuration null, pVideoUrl null and isVideoUrl 0. With the six values written and read as well, the copy holds "7", 42, 1, "play", "clip-a" and 1.

The clear side is the same omission seen from the other end. It deletes the file and sets the three image strings to "", and stops there. If the bean above is cleared and then turned into JSON, the result has empty image strings next to bannerId 42, isScreenAd 1 and "clip-a". That is a record of an ad whose picture no longer exists. Both faults come from the ad fields having been placed on the class without being connected to the methods that handle its state, so I want to fix them together.

For the Parcel I considered writing the output of asString as one string and parsing it on the other side, since the JSON already covers every field. It would save keeping two lists in step, but it makes each parcel pay for reflection and text parsing, and it ties the in-memory transfer to the saved format. The class already writes its Parcel value by value, so I will extend that style: three string writes and three int writes, mirrored by the reads.

Order is the one thing that can go wrong here, because a Parcel has no field names. The three image strings keep their place at the front and the ad details follow them. I will put the writing and the reading of the ad details in two small private methods next to each other, so that a mismatch shows at a glance. Writing an int where the reader expects a string would also shift everything after it, including whatever the caller placed in the Parcel behind this bean.

Null needs no special treatment. A bean built for a plain image never gets ad details, so divideID, videoDuration and pVideoUrl are null on it. Parcel.writeString accepts null and readString gives null back, distinct from "". A plain image with URL "img-b" therefore comes out with null strings and zero ints, which is also what it comes out with today, so beans without ad details see no difference.

For clear I have to choose between "" and null for the three ad strings. The image strings become "", and copying that would look uniform. But null is what these fields hold on a freshly constructed plain bean, so code that reads them already has to cope with it. Gson in its default configuration also leaves null fields out, so a cleared bean's JSON carries no trace of the old strings. The ints go to 0 for the same reason. The cleared example then gives three empty image strings and zeros for bannerId, isScreenAd and isVideoUrl.

The file deletion has to stay first in clear, since it needs the path before the path is blanked. Resetting the ad details depends on neither the path nor the file, so it can go last. A caller that holds on to a bean after clearing it and still reads its banner id will now get 0. I think that is the meaning of clearing, but it is a change a caller can observe, so it deserves to be stated.

The JSON form stays as it is. The fields keep their names and types, no field is added, and the new private methods are of no interest to Gson. A saved bean loads exactly as before, and a bean that has not been cleared serialises to the same text.

Parcel content does change shape, from three values to nine. That is normally harmless because a Parcel is a transport, not storage, and the writer and reader are probably the same build of the app. It still has to be checked that nothing marshals one of these beans to bytes and keeps them. Any code that reads the three strings by hand instead of going through CREATOR would also need to follow, though I think that is unlikely.

Several comments become untrue and have to move with the behaviour: the class comment saying that only three strings go through the Parcel, the constructor comment saying that all other fields keep their defaults, and the remark in asString about fields the Parcel does not carry. I also want a short note beside the ad fields naming the places that must learn about any new one. The existing gap is exactly what happens when a field is declared and nobody remembers the rest.

A test should write the fully populated example to a Parcel, append a marker int, rewind, and read both through CREATOR and readInt. All nine fields should match and the marker should be intact, which pins the order and the number of values read. A second case should do the same with a plain image and expect null and 0. A third should clear a populated bean and check that the ad fields are at their defaults and that its JSON no longer mentions "clip-a" or 42. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one downloaded image: its remote URL, an optional link URL and a local file path under the
  * app image directory. The equals overloads compare by URL, so callers can tell whether a newly
  * configured URL needs a new download. isValid also requires the file to exist on disk. asString
- * and clear let the resource stores persist the bean as Gson JSON and delete its file. Only the
- * three string fields go through the Parcel; the other fields travel only in the JSON form.
+ * and clear let the resource stores persist the bean as Gson JSON and delete its file. A bean may
+ * also describe an ad through its banner, screen and video fields. These ad details travel in both
+ * the JSON form and the Parcel, and clear resets them together with the image.
  */
 package com.tencent.mirora.launch;
 
@@ -25,12 +26,16 @@
     public String pLaunchImgUrl;
     public String pLaunchLinkUrl;
     public String pLaunchImgPath;
+
+    // Ad details. They are filled in after construction and stay null or 0 for a plain image.
     public String divideID;
     public int bannerId;
     public int isScreenAd;
     public String videoDuration;
     public String pVideoUrl;
     public int isVideoUrl;
+    // Gson picks up a new ad field by itself, but the Parcel and clear do not: it also has to be
+    // added to writeAdDetails, readAdDetails and resetAdDetails.
 
     public LocalImgBean(String launchImgUrl, String pathName) {
         pLaunchImgUrl = launchImgUrl;
@@ -47,13 +52,14 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; all other fields keep their
-     * defaults.
+     * Reads the fields in the same order writeToParcel writes them: first the three image strings,
+     * then the ad details.
      */
     public LocalImgBean(Parcel in) {
         pLaunchImgUrl = in.readString();
         pLaunchLinkUrl = in.readString();
         pLaunchImgPath = in.readString();
+        readAdDetails(in);
     }
 
     public static final Creator<LocalImgBean> CREATOR = new Creator<LocalImgBean>() {
@@ -113,7 +119,8 @@
     @Override
     public String asString() {
         Gson gson = new Gson();
-        // Gson writes all public fields, including those the Parcel does not carry.
+        // Gson writes all public fields, including the ad details; null strings are left out of the
+        // JSON, so a plain image carries no ad strings.
         return gson.toJson(this);
     }
 
@@ -125,6 +132,21 @@
         pLaunchImgUrl = "";
         pLaunchLinkUrl = "";
         pLaunchImgPath = "";
+        // Without this the JSON of a cleared bean would still describe the old ad.
+        resetAdDetails();
+    }
+
+    /**
+     * Puts the ad details back to the values they have on a newly constructed bean. The strings
+     * become null, not "", so that a cleared bean looks like a plain image to its readers.
+     */
+    private void resetAdDetails() {
+        divideID = null;
+        bannerId = 0;
+        isScreenAd = 0;
+        videoDuration = null;
+        pVideoUrl = null;
+        isVideoUrl = 0;
     }
 
     @Override
@@ -137,5 +159,33 @@
         dest.writeString(pLaunchImgUrl);
         dest.writeString(pLaunchLinkUrl);
         dest.writeString(pLaunchImgPath);
+        writeAdDetails(dest);
+    }
+
+    /**
+     * Writes the ad details behind the three image strings. A Parcel has no field names, so
+     * readAdDetails must read the same types in the same order.
+     */
+    private void writeAdDetails(Parcel dest) {
+        // writeString keeps null apart from "", so unset strings come back as null.
+        dest.writeString(divideID);
+        dest.writeInt(bannerId);
+        dest.writeInt(isScreenAd);
+        dest.writeString(videoDuration);
+        dest.writeString(pVideoUrl);
+        dest.writeInt(isVideoUrl);
+    }
+
+    /**
+     * Reads what writeAdDetails wrote. Reading more or fewer values would also shift whatever
+     * follows this bean in the Parcel.
+     */
+    private void readAdDetails(Parcel in) {
+        divideID = in.readString();
+        bannerId = in.readInt();
+        isScreenAd = in.readInt();
+        videoDuration = in.readString();
+        pVideoUrl = in.readString();
+        isVideoUrl = in.readInt();
     }
 }
